The save button on the vehicle contact change screen starts a submit that can leave the user stuck. Only the replies "success", "failed1" and "failed2" are reported. Any other reply, no reply at all, or an exception from the request sends nothing, so the progress dialog stays open with no feedback. The request can also wait forever. Meanwhile the dialog can be dismissed with back and the request sent again.

Every submit should end with exactly one visible outcome, including no reply, a timeout and an unexpected reply. While a request is running, no second one should be possible.

Today the save listener in onCreate does everything inline. It validates with checkData and shows the progress dialog. It builds a map of about twenty fields and creates a MyAsyncTask. It obtains a Message on the main thread and starts a worker thread, and that thread calls execute(...).get() and maps the returned string onto a message code. Only three strings are mapped: "success" becomes 1, "failed1" becomes 2, and "failed2" becomes 9. The comment above the get() call already admits the gap. Any other reply, no reply while offline, or an InterruptedException or ExecutionException sends no message at all.

That gap matters because the handler is the only thing that closes the dialog. Every handler case starts with mDialog.cancel(), and the worker only reaches the handler through those three branches. A server that answers "error", or a MyAsyncTask that probably hands back null when the device is offline, leaves "正在提交数据，请稍后..." on screen indefinitely. An exception only prints a stack trace, and the user is never told the submit failed.

A second cause is the unbounded wait. get() with no arguments blocks until the task finishes. If the connection hangs, the worker never gets a result to map, so even complete mapping of replies would not close the dialog. MyAsyncTask is probably an AsyncTask subclass, since it has execute(String...) and a get() that throws InterruptedException and ExecutionException. If so it also offers get(long, TimeUnit), which throws TimeoutException, and cancel(boolean). I rely on both, and this still has to be checked against MyAsyncTask's declaration. I bound the wait at 30 seconds in a SUBMIT_TIMEOUT_SECONDS constant, and on timeout I cancel the task so it does not keep running unseen.

The third weakness is repetition. The ProgressDialog is created with default settings, so the back key dismisses it while the worker keeps going. The save button stays enabled, so pressing it again starts a second MyAsyncTask with the same map. The server would probably answer the second one with "failed1", and the user would see "已存在申请中的变更申请" for a request they made seconds earlier. I make the dialog non-cancelable where it is created in onCreate and disable btn_save when a submit starts. Every submit failure case in the handler re-enables the button. The success case leaves it disabled because that case finishes the activity.

I considered the smaller alternative the code suggests: add an else branch beside the three ifs and send code 9. That would close the dialog, but it would tell the user "申请信息错误" when the network is down, which is false. The dialog could still be dismissed, and a hung request could still wait forever. So the worker now computes exactly one code in every path and sends it once, with no path that sends nothing.

The new codes are 5 for no reply, 6 for timeout and 7 for an unexpected reply or exception. Their toasts are "网络连接失败，请稍后重试", "提交超时，请稍后重试" and "提交失败，请稍后重试". The existing values 1, 2, 3, 4 and 9 keep their numbers and their toast texts. To keep eight numbers readable I give all of them named constants: MSG_SUCCESS, MSG_DUPLICATE, MSG_TEL_FORMAT, MSG_EMAIL_FORMAT, MSG_NO_REPLY, MSG_TIMEOUT, MSG_FAILED and MSG_INVALID. They are static final ints, so they are legal case labels in the anonymous Handler.

The mapping from reply to code moves into a small resultCode method so the worker's run() stays short. Null and the empty string both count as no reply. "success", "failed1" and "failed2" map as before, and anything else becomes MSG_FAILED. I treat the empty string as no reply because an offline helper that returns "" is as plausible as one that returns null, and neither is a server verdict.

I move the long run of actionMap.put calls into buildActionMap(cifv, user) unchanged. Every key stays the same, including "SFZHMC" filled from getSFZMMC(), as do "actionType" = "sqbgVehicleInformation" and "functionName" = "CZXXBG". The server relies on those names, so this is purely a relocation. submitChange(cifv, user) disables the button, shows the dialog with the same title and message, creates the MyAsyncTask with MyConstant.updateVehicleInfor, and starts the worker. The listener shrinks to checkData() followed by submitChange. I keep the execute call on the worker thread, as it is now, so the request keeps running on the same thread as before.

The Message is no longer obtained on the main thread and filled in on the worker. The worker calls handler.obtainMessage(what) once after the try block, which is safe from any thread. The comment that described the old arrangement goes away with it. checkData also changes slightly. It used to send its message even when both checks passed, leaving msg.what at 0 for the handler to ignore. Now it sends only on failure, inside the existing false branch, and uses the two named format constants. What the user sees is unchanged: when both entries are invalid, msg.what still ends as MSG_EMAIL_FORMAT because the email switch runs second.

Two examples. Suppose the server replies "error". Today no branch matches, no message is sent, and the dialog stays up with the button still enabled. With the new lines resultCode returns 7, the handler cancels the dialog, re-enables btn_save and shows "提交失败，请稍后重试". Suppose instead the connection hangs. Today get() never returns. With the new lines get(30, TimeUnit.SECONDS) throws TimeoutException after 30 seconds, the task is cancelled, and code 6 shows "提交超时，请稍后重试" with the button usable again.

Some edge cases. The handler's validation cases 3 and 4 still call mDialog.cancel() on a dialog that is not showing, which is harmless, so I leave them. They need no button change because checkData runs before the button is disabled. btn_save is only null when no username is set, and then no listener exists, so no submit or format code can reach the handler. An InterruptedException on the worker is reported as MSG_FAILED rather than swallowed. The launching intent still passes only "XH", and this screen still reads only that extra, so the vehicle list keeps working as it does now.

A test should pin down several things. Each of "success", "failed1", "failed2", null, "" and an arbitrary string produces exactly one handler message with codes 1, 2, 9, 5, 5 and 7. An ExecutionException produces 7 and a TimeoutException produces 6. The dialog cannot be dismissed with back while a submit runs. A second tap on save during a submit starts nothing. After any failure code the button is enabled again. The posted map should carry the same keys and values as before for a fixed CarInfoVO and UserVO.

Finally, the handler's class comment lists which codes come from a submit. I extend it to 1, 2, 5, 6, 7 and 9 so it stays true, and the mDialog field comment now says the dialog cannot be cancelled by the user.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <pre>
@@ -68,52 +70,86 @@
 	 */
 	SearchCarInfoDAO scifd;
 	/**
-	 * Shown while a submit is running; every handler case cancels it.
+	 * Shown while a submit is running and not cancelable by the user; every handler case cancels it.
 	 */
 	private ProgressDialog mDialog;
+
+	/**
+	 * Result codes sent to the handler. The values 1, 2, 3, 4 and 9 keep their earlier meaning.
+	 */
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_DUPLICATE = 2;
+	private static final int MSG_TEL_FORMAT = 3;
+	private static final int MSG_EMAIL_FORMAT = 4;
+	private static final int MSG_NO_REPLY = 5;
+	private static final int MSG_TIMEOUT = 6;
+	private static final int MSG_FAILED = 7;
+	private static final int MSG_INVALID = 9;
+
+	/**
+	 * Longest time a submit waits for the server before it is reported as timed out.
+	 */
+	private static final long SUBMIT_TIMEOUT_SECONDS = 30;
 
 	
 	
 	/**
-	 * Runs on the main thread and turns result codes into toasts. Codes 1, 2 and 9 come from a
-	 * submit and codes 3 and 4 from checkData; any other code, such as 0, does nothing.
+	 * Runs on the main thread and turns result codes into toasts. Codes 1, 2, 5, 6, 7 and 9 come
+	 * from a submit and codes 3 and 4 from checkData; any other code does nothing. Every submit
+	 * code except success also re-enables the save button.
 	 */
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {		
 			System.out.println("msg.what----"+msg.what);
 			switch (msg.what){
-			case 1:
+			case MSG_SUCCESS:
 				mDialog.cancel();
 				//申请提交成功，重新登录系统
 				Toast.makeText(InformationChangeActivity.this, "提交成功，重新登录", 2000).show();
 				// Success sends the user to LoginActivity and finishes this screen, so pressing
-				// back does not return to the submitted form.
+				// back does not return to the submitted form. The save button stays disabled.
 				Intent intent = new Intent(InformationChangeActivity.this,LoginActivity.class);
 				intent.putExtra("startType", false);
 				startActivity(intent);
 				InformationChangeActivity.this.finish();
 				break;
-			case 2:
+			case MSG_DUPLICATE:
 				//已存在申请中的变更申请
 				mDialog.cancel();
-				Toast.makeText(InformationChangeActivity.this, "已存在申请中的变更申请", 2000).show();;
-				
-				break;
-			case 9://申请信息有误的提示
-				mDialog.cancel();
+				btn_save.setEnabled(true);
+				Toast.makeText(InformationChangeActivity.this, "已存在申请中的变更申请", 2000).show();
+				break;
+			case MSG_INVALID://申请信息有误的提示
+				mDialog.cancel();
+				btn_save.setEnabled(true);
 				Toast.makeText(InformationChangeActivity.this, "申请信息错误", 2000).show();
-				
-				break;
-			case 3:
+				break;
+			case MSG_TEL_FORMAT:
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "联系方式格式不对", 2000).show();
-				
-				break;
-			case 4:
+				break;
+			case MSG_EMAIL_FORMAT:
 				mDialog.cancel();
 				Toast.makeText(getApplicationContext(), "电子邮箱格式不对", 2000).show();
-				
+				break;
+			case MSG_NO_REPLY:
+				//没有收到服务器的回复
+				mDialog.cancel();
+				btn_save.setEnabled(true);
+				Toast.makeText(InformationChangeActivity.this, "网络连接失败，请稍后重试", 2000).show();
+				break;
+			case MSG_TIMEOUT:
+				//等待服务器回复超时
+				mDialog.cancel();
+				btn_save.setEnabled(true);
+				Toast.makeText(InformationChangeActivity.this, "提交超时，请稍后重试", 2000).show();
+				break;
+			case MSG_FAILED:
+				//无法识别的回复或请求异常
+				mDialog.cancel();
+				btn_save.setEnabled(true);
+				Toast.makeText(InformationChangeActivity.this, "提交失败，请稍后重试", 2000).show();
 				break;
 				
 			}
@@ -140,6 +176,9 @@
 		menu.setText("车辆信息");
 		
 		mDialog = new ProgressDialog(this);
+		// The dialog cannot be dismissed with back while a submit runs; it closes only when the
+		// handler receives the submit's single result code.
+		mDialog.setCancelable(false);
 		//获取登录的司机信息
 		UserInfoDAO userinfodao=new UserInfoDAO(getApplicationContext());
 		String username=((ApplicationUtil)getApplication()).getUsername();
@@ -198,67 +237,8 @@
 				public void onClick(View v) {
 					//检测填写的信息是否合理：当前检测包括邮箱、手机号码是否合理
 					if(checkData()){
-						mDialog.setTitle("提交中");
-						mDialog.setMessage("正在提交数据，请稍后...");
-						mDialog.show();
 						//上传信息
-						Map<String,String> actionMap = new HashMap<String,String>();
-						//车辆变更信息
-						actionMap.put("BGSJHM", ownerTel1.getText().toString());//变更手机号码
-						actionMap.put("BGDZYX",ownerEmail1.getText().toString());//变更电子邮箱						
-						//原车辆信息：
-						actionMap.put("XH", cifv.getXH());
-						actionMap.put("HPZL", cifv.getHPZL());
-						actionMap.put("HPHM", cifv.getHPHM());
-						actionMap.put("DJZSBH", cifv.getDJZSBH());
-						//申请人信息
-						actionMap.put("SFZMHM", user.getSFZMHM());
-						actionMap.put("SFZHMC", user.getSFZMMC());						
-						//车辆信息
-						actionMap.put("YYQZ", cifv.getYYQZ());
-						actionMap.put("YQJYQZBFQZ", cifv.getYQJYQZBFQZ());
-						actionMap.put("QZBFQZ", cifv.getQZBFQZ());
-						actionMap.put("FZJG", cifv.getFZJG());
-						actionMap.put("ZT", cifv.getZT());
-						actionMap.put("SJHM", cifv.getSJHM());
-						actionMap.put("DZYX", cifv.getDZYX());
-						actionMap.put("CLPP1", cifv.getCLPP1());	
-						actionMap.put("FDJH", cifv.getFDJH());	
-						actionMap.put("SYR", cifv.getSYR());	
-						actionMap.put("GXSJ", cifv.getGXSJ());	
-
-						
-						//申请信息
-						actionMap.put("actionType", "sqbgVehicleInformation");
-						actionMap.put("functionName", "CZXXBG");
-						//调用远程异步请求处理
-						final MyAsyncTask my = new MyAsyncTask(getApplicationContext(), MyConstant.updateVehicleInfor, "", actionMap);
-						// Obtained on the main thread and filled in on the worker, so each submit
-						// gets its own message and sends it at most once.
-						final Message msg = handler.obtainMessage();
-						new Thread() {
-							public void run() {
-						try {
-							// get() waits for the task's result on this worker thread, not the
-							// main thread. The messages sent below are handled on the main
-							// thread. Any reply other than the three strings listed, no reply
-							// (offline), or an exception, sends no message.
-							String ret = my.execute(new String[]{""}).get();
-							if("success".equals(ret)){
-								msg.what =1;
-								handler.sendMessage(msg);//提交成功，重新登录
-							}else if("failed1".equals(ret)){
-								msg.what =2;
-								handler.sendMessage(msg);//已存在着变更申请
-							}else if ("failed2".equals(ret)){
-								msg.what =9;
-								handler.sendMessage(msg);//申请信息错误
-							}					
-						} catch (InterruptedException | ExecutionException e) {
-							e.printStackTrace();
-						}	
-							}
-						}.start();
+						submitChange(cifv, user);
 					}
 								
 				}
@@ -284,6 +264,100 @@
 		}
 
 	};
+
+	/**
+	 * 
+	 * 描述：提交变更申请
+	 * Disables the save button, shows the dialog and sends the request from a worker thread.
+	 * Every path through the worker sends exactly one result code to the handler.
+	 * 
+	 */
+	private void submitChange(final CarInfoVO cifv, final UserVO user) {
+		btn_save.setEnabled(false);
+		mDialog.setTitle("提交中");
+		mDialog.setMessage("正在提交数据，请稍后...");
+		mDialog.show();
+		//调用远程异步请求处理
+		final MyAsyncTask my = new MyAsyncTask(getApplicationContext(), MyConstant.updateVehicleInfor, "", buildActionMap(cifv, user));
+		new Thread() {
+			public void run() {
+				int what;
+				try {
+					// get() waits on this worker thread, not the main thread, and gives up after
+					// SUBMIT_TIMEOUT_SECONDS. The code sent below is handled on the main thread.
+					String ret = my.execute(new String[]{""}).get(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					what = resultCode(ret);
+				} catch (TimeoutException e) {
+					e.printStackTrace();
+					my.cancel(true);
+					what = MSG_TIMEOUT;
+				} catch (InterruptedException | ExecutionException e) {
+					e.printStackTrace();
+					what = MSG_FAILED;
+				}
+				handler.sendMessage(handler.obtainMessage(what));
+			}
+		}.start();
+	}
+
+	/**
+	 * 
+	 * 描述：将服务器的回复转换为消息代码
+	 * @return
+	 *	int		null or empty means no reply; unknown replies count as a failed submit
+	 * 
+	 */
+	private int resultCode(String ret) {
+		if (ret == null || "".equals(ret)) {
+			return MSG_NO_REPLY;//没有收到回复
+		}
+		if ("success".equals(ret)) {
+			return MSG_SUCCESS;//提交成功，重新登录
+		}
+		if ("failed1".equals(ret)) {
+			return MSG_DUPLICATE;//已存在着变更申请
+		}
+		if ("failed2".equals(ret)) {
+			return MSG_INVALID;//申请信息错误
+		}
+		return MSG_FAILED;
+	}
+
+	/**
+	 * 
+	 * 描述：组装上传的申请信息
+	 * 
+	 */
+	private Map<String,String> buildActionMap(CarInfoVO cifv, UserVO user) {
+		Map<String,String> actionMap = new HashMap<String,String>();
+		//车辆变更信息
+		actionMap.put("BGSJHM", ownerTel1.getText().toString());//变更手机号码
+		actionMap.put("BGDZYX",ownerEmail1.getText().toString());//变更电子邮箱
+		//原车辆信息：
+		actionMap.put("XH", cifv.getXH());
+		actionMap.put("HPZL", cifv.getHPZL());
+		actionMap.put("HPHM", cifv.getHPHM());
+		actionMap.put("DJZSBH", cifv.getDJZSBH());
+		//申请人信息
+		actionMap.put("SFZMHM", user.getSFZMHM());
+		actionMap.put("SFZHMC", user.getSFZMMC());
+		//车辆信息
+		actionMap.put("YYQZ", cifv.getYYQZ());
+		actionMap.put("YQJYQZBFQZ", cifv.getYQJYQZBFQZ());
+		actionMap.put("QZBFQZ", cifv.getQZBFQZ());
+		actionMap.put("FZJG", cifv.getFZJG());
+		actionMap.put("ZT", cifv.getZT());
+		actionMap.put("SJHM", cifv.getSJHM());
+		actionMap.put("DZYX", cifv.getDZYX());
+		actionMap.put("CLPP1", cifv.getCLPP1());
+		actionMap.put("FDJH", cifv.getFDJH());
+		actionMap.put("SYR", cifv.getSYR());
+		actionMap.put("GXSJ", cifv.getGXSJ());
+		//申请信息
+		actionMap.put("actionType", "sqbgVehicleInformation");
+		actionMap.put("functionName", "CZXXBG");
+		return actionMap;
+	}
 	
 	
 	
@@ -313,7 +387,7 @@
 				telexit=1;
 				break;
 			case 3:
-				msg.what = 3;
+				msg.what = MSG_TEL_FORMAT;
 				break;
 			}
 			
@@ -324,14 +398,13 @@
 				emailexit=1;
 				break;
 			case 4:
-				msg.what = 4;
-				break;
-			}
-			// The message is sent even when both checks pass; msg.what is then 0, which the
-			// handler ignores.
-			handler.sendMessage(msg);
+				msg.what = MSG_EMAIL_FORMAT;
+				break;
+			}
 			//只有当电话号码和邮箱都正确时候才能进行提交
 			if( emailexit==0 || telexit ==0){
+				// The message is sent only when a check fails.
+				handler.sendMessage(msg);
 				return false;
 			}
 			return true;
